The two rate-prompt tests each fetch the latest dialog, cast it, click a button and idle by hand. Only the feedback test checks that the prompt is actually showing before the click. Both button tests should share one path that always confirms the prompt is up first.

Both `ratePromptOnEveryTenthLaunchOffersFeedback` and `askLaterKeepsThePromptForLaterLaunches` answer the rate prompt the same way. Each casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, calls `getButton(...).performClick()` and then `idle(10)`. The first test also asserts `prompt.isShowing()` before clicking. The second does not, so it would press a button on a prompt that is already closed. A missing prompt would only surface as a `NullPointerException` on `getButton`, not as a clear assertion failure.

I want one helper that owns this sequence. It fetches the latest dialog, asserts that it is non-null and showing, presses the requested button, idles for 10 and returns the dialog. Returning the dialog matters because the "later" test still has to assert afterwards that it stopped showing. A second helper for writing `pref_launch_count` would also remove a repeated line, but that setup has nothing to do with answering the prompt, so I leave it alone. The helper cannot be static, because `idle` is called on the test case.

With the helper in place, the feedback test calls it with `DialogInterface.BUTTON_NEGATIVE`. It keeps its comment about the feedback chooser, and its chooser and `pref_app_rate` assertions stay as they are. The "later" test calls it with `DialogInterface.BUTTON_NEUTRAL` and keeps `assertFalse(prompt.isShowing())`. The `AlertDialog` import remains in use by the helper.

For the count-of-19 launch today, the "later" test clicks without knowing whether the prompt is visible. It then only checks that the prompt is hidden afterwards, which would also pass if the prompt had already closed before the click. With the helper, that same launch must first show the prompt before the neutral click counts. For the count-of-8 second launch, behaviour is the same as before: the prompt must be showing, the negative button is clicked, and the feedback intent is checked. No existing check is dropped.

@@ -63,6 +63,19 @@
         controller.recreate();
         activity = controller.get();
         idle(50);
+    }
+
+    /**
+     * Checks that the rate prompt is the latest dialog and is showing, presses one of its buttons
+     * and lets the click's posted work run. The prompt is returned so later state can be checked.
+     */
+    private AlertDialog answerRatePrompt(int which) {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(which).performClick();
+        idle(10);
+        return prompt;
     }
 
     @Test
@@ -186,12 +199,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         clearGame();
         launch();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
         // The negative button leads to feedback: a chooser wrapping a mail intent whose text
         // carries the app version. It also turns the rate preference off.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(10);
+        answerRatePrompt(DialogInterface.BUTTON_NEGATIVE);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: 1.0"));
@@ -206,9 +216,7 @@
         // next launch.
         preferences().edit().putLong("pref_launch_count", 19).commit();
         launch();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle(10);
+        AlertDialog prompt = answerRatePrompt(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(prompt.isShowing());
         preferences().edit().putLong("pref_launch_count", 29).commit();
         clearGame();
